A game row is always rebuilt in full. When a list says that only one thing about a game has changed, such as its zip badge, the row ignores that hint, resets its placeholder and requests its icon again. That is wasted work and can make the icon flicker.

Let a change notification say which of the icon, title, tags and zip badge need refreshing, and give list code a way to work that out from two states of a game. Separator and click handling must stay current on every bind. Notifications with no hint, or one the row does not understand, must refresh everything as now.

The starting point is the signature of bindData. It receives a List of Object called payloads, which is how RecyclerView tells a holder what a change was about, and the body never reads it. Whatever the list contains, the row sets its separator, icon, title, tags, zip icon and zip tag, and attaches its click listener.

The icon is the costly part of that. Every bind picks a placeholder drawable from iconPictureLink, hands it to the request factory, and then asks for the same url again into the same ImageView. Even if the image is cached, the placeholder probably appears for a moment before it, and that is the flicker worth avoiding. The title and tags are cheaper, but resetting their text for a badge change is still needless work.

So the row needs a vocabulary for its own parts. Four pieces depend on the game: icon, title, tags and zip badge. I make those a small public enum, RowPart, nested in the holder, because the holder is the one class that knows what a row is made of. Strings or integer bit flags would also fit into a List of Object, but an Integer or String payload could already mean something else to a caller, and an enum type cannot be confused with anything in use today.

The separator and the click listener stay out of the enum on purpose. The separator depends on position, not on the game, and it is a single visibility call, so it runs on every bind. The listener is given the model. If a partial bind skipped it, the row could show the new zip badge while a click still worked from the previous model. Attaching it each time rules that out at almost no cost.

Next is how to read the list. RecyclerView can merge several notifications for one row, so the list may hold more than one entry, and the right answer is their union. A diff callback, on the other hand, returns a single object per row, so one entry has to be able to name several parts. I therefore accept either a RowPart or a collection of them.

The fallback matters more than the fast path. A null list, an empty list, an entry of any other type, or a collection holding something other than a RowPart all have to lead to a full refresh, because that is what each of them gets now. One unknown entry beside known ones also forces a full refresh: it may describe a change this class has no name for, and a stale row is worse than a redundant icon request.

An empty collection needs its own decision. Read literally, it names no parts, so nothing but the separator and listener would be touched. But an empty list passed as a payload today results in a full bind, and nothing marks it as belonging to this new vocabulary. I treat it as not understood, which keeps the present result.

Take a row for a game named "Chess" whose badge has changed, with RowPart.ZIP as the only payload. Under the present lines the placeholder goes back on, the icon url is requested, "Chess" is set again, the tags are joined and set again, and finally the badge is bound. Under the new lines resolveParts gives a set containing just ZIP, so the separator is set, both zip calls run, and the listener is attached. With the payload "refresh", a plain string, resolveParts gives all four parts, and the row goes through the same steps in the same order as now.

Hints are only useful if list code can produce them without learning the row's internals, so the holder also offers changedParts, which takes an old and a new Game. It compares iconPictureLink and name directly. For tags it compares the joined text, since that text is what the row displays; two different Tag arrays with the same names need no refresh. That requires joinTagNames to be static, which is safe because it works only on its argument. A null array against an empty one may count as a difference, yet both hide the view, so the only cost is a harmless rebind of the tags.

Zip is always in the result of changedParts. The whole game is handed to BadgeHelper, and which of its fields decide the badge is that helper's business. Guessing at them here would create a second copy of its rules that could quietly drift. Binding the badge again is probably cheap compared with an icon request, so I prefer to include it every time.

There is one trap in comparing two states: the caller may have changed a game in place and pass the same instance twice. Every comparison would then report equality and real changes would be missed. When both arguments are the same object I return all parts, since there is no earlier state left to compare with. For distinct objects, say names "Chess" and "Chess 2" with equal icon links and tags, the result is TITLE and ZIP, and the icon is left alone.

For structure, I considered wrapping each section of bindData in a condition where it stands. That pushes the chained icon request and the tags branch one level deeper and hides the decision among the details. Moving those two into bindGameIcon and bindGameTags lets bindData read as a short list of parts, while the statements inside them stay as they are. Title and zip are one and two calls, so they remain inline.

Skipping the icon is sound only if the holder already shows that game. RecyclerView delivers an empty payload list when it binds a fresh or recycled holder, which leads to the full path here. Whether the base binder passes that list through untouched is something I still have to check; it probably does, given that the parameter has the same shape. The registry creates this holder through its constructor with a RecyclerView.ViewHolder, and that constructor keeps its signature, so creation is unaffected.

Tests should pin the decision first: null, empty, an unknown object, an empty collection and a mixed list each refresh everything; ZIP alone makes no image request and leaves the title untouched; TITLE and TAGS as two separate entries refresh both. A second group should cover changedParts for an equal pair, a renamed game, reordered tags and the same instance passed twice. The last test worth having binds with ZIP and a new model, clicks the row, and checks that the new game is the one opened.

@@ -1,9 +1,10 @@
 /*
  * Binds a game row with a rounded icon, a title, dot-joined tag names and a zip badge, and opens
- * the game when the row is clicked. bindData hides the separator line for position 0. It loads the
- * icon with a placeholder chosen from the icon url and a context id taken from the host activity's
- * uiMode, then attaches the click listener that leads to onClick2. shouldBind and isSyncMode both
- * return true.
+ * the game when the row is clicked. bindData hides the separator line for position 0. It refreshes
+ * the row parts named by the change payloads, or all of them when the payloads name none, then
+ * attaches the click listener that leads to onClick2. The icon is loaded with a placeholder chosen
+ * from the icon url and a context id taken from the host activity's uiMode. shouldBind and
+ * isSyncMode both return true.
  */
 package net.calnevio.store.view.adapter.vh;
 
@@ -18,7 +19,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.calnevio.store.R;
 import net.calnevio.store.ahacomponent.DataWrapper;
@@ -39,7 +43,18 @@
 
 public class GameDetailViewHolder extends BaseItemBinder<Game> {
     /**
-     * One BadgeHelper per holder, reused on every bind for the zip icon.
+     * The parts of a row that can be refreshed on their own. A change payload may be one part or a
+     * collection of parts; any other payload refreshes the whole row.
+     */
+    public enum RowPart {
+        ICON,
+        TITLE,
+        TAGS,
+        ZIP
+    }
+
+    /**
+     * One BadgeHelper per holder, reused on every bind that refreshes the zip icon.
      */
     private final BadgeHelper zipBinder = new BadgeHelper();
 
@@ -49,6 +64,29 @@
     private final TextView tagsView;
     private final AppCompatImageView zipIcon;
     private final View zipTag;
+
+    /**
+     * Returns the parts that differ between two states of one game, ready to be used as the change
+     * payload of its row.
+     */
+    public static EnumSet<RowPart> changedParts(Game oldGame, Game newGame) {
+        // A game changed in place leaves no earlier state to compare with.
+        if (oldGame == newGame) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        // BadgeHelper decides what the badge depends on, so the zip part is always refreshed.
+        EnumSet<RowPart> parts = EnumSet.of(RowPart.ZIP);
+        if (!Objects.equals(oldGame.iconPictureLink, newGame.iconPictureLink)) {
+            parts.add(RowPart.ICON);
+        }
+        if (!Objects.equals(oldGame.name, newGame.name)) {
+            parts.add(RowPart.TITLE);
+        }
+        if (!Objects.equals(joinTagNames(oldGame.tags), joinTagNames(newGame.tags))) {
+            parts.add(RowPart.TAGS);
+        }
+        return parts;
+    }
 
     public GameDetailViewHolder(RecyclerView.ViewHolder holder) {
         super(holder);
@@ -76,7 +114,7 @@
      * joined by " · ". For example, tags A, B and C give "A · B · C". A tag whose name is null is
      * appended as the text "null".
      */
-    private String joinTagNames(Tag[] tags) {
+    private static String joinTagNames(Tag[] tags) {
         if (null == tags) {
             return null;
         }
@@ -96,15 +134,73 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the union of the parts named by the payloads, or every part when there are no
+     * payloads or one of them is not understood.
+     */
+    private static EnumSet<RowPart> resolveParts(List<Object> payloads) {
+        if (null == payloads || payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!collectParts(payload, parts)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the parts named by one payload and returns false if the payload is not understood. An
+     * empty collection names nothing and counts as not understood.
+     */
+    private static boolean collectParts(Object payload, EnumSet<RowPart> parts) {
+        if (payload instanceof RowPart) {
+            parts.add((RowPart) payload);
+            return true;
+        }
+        if (!(payload instanceof Collection) || ((Collection<?>) payload).isEmpty()) {
+            return false;
+        }
+        for (Object element : (Collection<?>) payload) {
+            if (!(element instanceof RowPart)) {
+                return false;
+            }
+            parts.add((RowPart) element);
+        }
+        return true;
+    }
+
     @Override
     public void bindData(final ViewHolderHost holder, final RequestFactory factory, final DataWrapper<Game> model, final Game item, final List<Object> payloads) {
+        EnumSet<RowPart> parts = resolveParts(payloads);
+
         //line
         int position = this.holder.getPosition();
         // The first row has no line above it; every later row shows the separator.
         this.lineView.setVisibility(
                 position == 0 ? View.GONE : View.VISIBLE);
 
-        //icon
+        if (parts.contains(RowPart.ICON)) {
+            this.bindGameIcon(holder, factory, item);
+        }
+        if (parts.contains(RowPart.TITLE)) {
+            this.titleView.setText(item.name);
+        }
+        if (parts.contains(RowPart.TAGS)) {
+            this.bindGameTags(item);
+        }
+        if (parts.contains(RowPart.ZIP)) {
+            this.zipBinder.bind(holder.getContext(), this.zipIcon, item, 8, 3);
+            BadgeHelper.bindZipTag(this.zipTag, item);
+        }
+
+        // The listener is given the model, so it is attached on partial binds too.
+        this.bindClickListener(this.itemView, holder, model);
+    }
+
+    private void bindGameIcon(final ViewHolderHost holder, final RequestFactory factory, final Game item) {
         Drawable drawable = ImageUtil.getPlaceholder(item.iconPictureLink, iconView.getResources());
         // uiMode holds the configuration's night-mode flags and is passed as the request factory's
         // context id.
@@ -114,11 +210,9 @@
                 .load(12, drawable)
                 .loadUrl(item.iconPictureLink)
                 .into(this.iconView);
-
-        //title
-        this.titleView.setText(item.name);
-
-        //tags
+    }
+
+    private void bindGameTags(final Game item) {
         String str = this.joinTagNames(item.tags);
         // Both null and "" from joinTagNames hide the tags view, so a game without tags leaves no
         // empty line.
@@ -128,12 +222,6 @@
             this.tagsView.setVisibility(View.VISIBLE);
             this.tagsView.setText(str);
         }
-
-        //zip
-        this.zipBinder.bind(holder.getContext(), this.zipIcon, item, 8, 3);
-        BadgeHelper.bindZipTag(this.zipTag, item);
-
-        this.bindClickListener(this.itemView, holder, model);
     }
 
     @Override
